The string-writing branches of this setter store whatever text they receive, however long it is. Text fields wired through it, such as the search query and filter inputs, have no way to cap their contents. Each screen would have to trim the text itself before the state sees it. I want callers to be able to choose a maximum length when they create the setter, so longer text is cut down before it is stored. A cut must never leave half of a surrogate pair behind. Every existing caller must keep storing text unchanged.

Today the class takes a MutableState and a branch number, and every string branch does the same two things. Branches 1, 2, 7, 10 and 11 call checkNotNullParameter on the value under the name "it", then pass the cast string straight to mutableState.setValue. Nothing between the null check and the write looks at the text. So the state holds exactly what the text field produced, of any length. The Compose screens use this setter for the search query (branch 10) and the filter text (branch 11), among others. The setter is the one place every keystroke passes through, which makes it the natural spot for a length limit. Adding the limit in each screen would repeat the same trimming logic several times.

The limit should be an option chosen when the setter is built, not a new branch. The branch numbers already say what kind of value goes where, and a limit is independent of that. Adding branches such as "string with limit" for each existing string branch would double the switch for no gain. It would also force callers to learn a second set of numbers. A third constructor argument keeps the branch meaning as it is and lets any string branch opt in.

Compatibility decides the shape. Callers construct the class with two arguments, from Java as new StateSetterFunction(mutableState, 12) and from Kotlin as StateSetterFunction(query, 10). I keep that two-argument constructor and make it delegate to a new three-argument one with a limit of 0. A limit of zero or less means no limit. With that default, every existing call site compiles as before and stores full strings exactly as today. The limit is stored in a new public final int maxLength field, which matches how branch and state are exposed.

The limiting itself goes into one private helper, limit(String), called from the five string branches. It runs after checkNotNullParameter, so the order stays the same: a null string still throws before any write and leaves the state untouched. The helper never sees null. That is why the comment on branch 1 about throwing before the write stays true, and I extend it only to say that the limit applies after the check.

The helper returns the value as it is when maxLength is zero or negative, or when the string already fits. Returning the same instance in those cases means the no-limit path writes the identical object it writes today, not a copy. Only when value.length() is greater than max does it cut. Then it takes substring(0, end), where end starts at max.

The edge case that needs care is a cut that falls inside a surrogate pair. value.length() counts UTF-16 chars, so a character outside the Basic Multilingual Plane takes two positions. Cutting between them would store a lone high surrogate, which renders as garbage and can break later text handling. So before cutting I check whether the char at end - 1 is a high surrogate and the char at end is a low surrogate. If so, I step end back by one and drop the whole pair. Because length is strictly greater than max in this path, value.charAt(end) is always in range. I check both halves, not just the high one, so a malformed string ending in a stray high surrogate at the boundary is not shortened further than needed.

A worked example: with the two-argument constructor and branch 10, receiving "hello world" stores "hello world", just as now. With the new constructor, a limit of 5 and the same branch, it stores "hello". A string of "ab" followed by one character outside the BMP, then "c", has length 5. With a limit of 3, the cut would land between the two halves of that character. The helper sees a high surrogate at index 2 and a low one at index 3, moves end to 2, and stores "ab". With a limit of 4, the pair fits entirely, and the stored string is "ab" plus that character.

One boundary follows from this rule. With a limit of 1 and a string that starts with a surrogate pair, end drops to 0 and the stored value is the empty string. That is consistent with never splitting a pair, and I accept it rather than exceeding the limit. The helper's comment states the "one fewer" behaviour so nobody is surprised.

Non-string branches ignore the limit entirely. Branch 0 still stores the p_2 value, including null. The Boolean branches still either store the value or invert the stored Boolean. The default branch still stores a new Configuration built from the received one. The comment on the new constructor lists the string branches by number, so a caller passing a limit alongside a Boolean branch can see that it has no effect. I considered rejecting that combination, but it would add a failure mode for something harmless, and no caller does it.

I do not reject negative limits either. Treating them like zero gives callers a simple way to say "unlimited" and avoids a new exception type on a constructor that today never throws. The field comment documents the rule, and the file header gains a sentence saying string values may be cut to an optional maximum length. Without that sentence, the header would wrongly suggest that strings are always stored whole.

A test should pin down several things. The two-argument constructor must store a long string unchanged for each of branches 1, 2, 7, 10 and 11. With a limit, a longer string must be cut to exactly that many chars, and a string of exactly that length must be stored as the same instance. A limit that lands inside a surrogate pair must drop the pair. A null string must still throw from checkNotNullParameter without changing the state, even when a limit is set. It should also check that a Boolean branch built with a limit behaves exactly as it does without one.

Nothing else in the program has to change for this to land. The callers keep compiling against the two-argument constructor. Screens that want a cap, probably the query and filter fields first, can switch to the three-argument form later, one by one.

@@ -3,7 +3,8 @@
  * String branches pass the value to checkNotNullParameter under the name "it", which throws on
  * null before any write. Boolean branches 3 to 5 ignore the received value beyond a null check and
  * invert the stored Boolean. Other Boolean branches store the value as given. The default branch
- * stores a copy of a Configuration.
+ * stores a copy of a Configuration. An optional maximum length cuts string values down before
+ * they are stored; without one, strings are stored whole.
  */
 package app.screen;
 
@@ -19,11 +20,19 @@
 public final class StateSetterFunction extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int branch;
     public final MutableState state;
+    // Largest number of chars a string branch stores; zero or less means no limit.
+    public final int maxLength;
 
     public StateSetterFunction(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    // The limit applies to the string branches (1, 2, 7, 10 and 11) only; other branches ignore it.
+    public StateSetterFunction(MutableState mutableState, int i, int maxLength) {
         super(1);
         this.branch = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     // Each branch writes the received value, or a value derived from it, into the held state.
@@ -38,12 +47,13 @@
                 return unit;
             case 1:
                 // Throws before the write when the string is null, leaving the state unchanged.
+                // Only a non-null string reaches the length limit.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 3:
                 ((Boolean) obj).getClass();
@@ -67,7 +77,7 @@
             }
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 8: {
                 Boolean value = (Boolean) obj;
@@ -86,13 +96,13 @@
             case 10: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 KProperty[] properties = app.script.FilterComponents.delegatedProperties;
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             }
             case 11: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 KProperty[] properties = app.script.FilterComponents.delegatedProperties;
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             }
             case 12: {
@@ -111,4 +121,18 @@
             }
         }
     }
+
+    // Returns the value unchanged when no limit is set or it already fits; otherwise returns its
+    // first maxLength chars, one fewer when the cut would split a surrogate pair.
+    private String limit(String value) {
+        int max = this.maxLength;
+        if (max <= 0 || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
